The favourites screen for series shows every saved series in one long list, with no way to narrow it down. Someone with many favourites has to scroll to find a title, and the screen has nothing to hook a search box to. The series adapter should be able to show only the favourites whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Removing a favourite while a query is active must remove the right series from both the shown rows and the caller's list. The empty view should appear only when no favourites are left at all.

The adapter keeps one list, `items`, which is the same `ArrayList` the caller passes in. The fragment builds it and hands it straight to the constructor. Everything reads from it. `getItemCount` returns `items.size()`. `bindViewHolder` reads name and cover through `items.get(position)`. The click listener builds the detail intent from `items.get(position)`. The long-click listener reads `items.get(holder.getAdapterPosition())` to fill the popup menu. When a favourite is removed, `removeFavorite` calls `items.remove(position)` and checks `items.size() == 0` to decide on `showEmptyView`. There is one list and one index space, so the adapter can only ever show the full set of favourites.

Filtering cannot simply prune `items`. That list is kept by reference, and the field comment already says that removals here change the caller's list too. If a query removed the non-matching entries, they would vanish from the fragment's data. Clearing the query would then have nothing to restore. So the full list has to stay intact, and the rows on screen have to come from a second list.

I will keep `items` as the full, shared list and add a private `visibleItems` list for the rows that match. I will also add `currentQuery`, holding the trimmed query last applied, with the empty string meaning no filter. A private `rebuildVisibleItems` clears `visibleItems` and refills it from `items`. With an empty query it copies everything. Otherwise it keeps the entries whose name, lower-cased with `Locale.getDefault()`, contains the lower-cased query. The constructor calls it once, so a fresh adapter shows exactly what it shows today. The public `filter(String)` sets the query, rebuilds and calls `notifyDataSetChanged`. Callers need that method by name to wire up a search field. A small `getCurrentQuery` lets the fragment restore the text after it recreates its views. The one new import is `java.util.Locale`.

I considered keeping the rows in `items` and an index map instead of a second list. Every lookup in binding, clicking and long-clicking would then go through the map, which is harder to read than a list of the same objects. Android's `Filterable` with a `Filter` subclass was another option. Its filtering runs on a worker thread and publishes results later. That adds a race with `removeFavorite`, which mutates the lists on the main thread, and this list is small enough to filter inline. A plain synchronous method is the simplest thing that works here.

With two lists, every place that turns a RecyclerView position into a series must read `visibleItems`. Positions from `onBindViewHolder` and from `holder.getAdapterPosition()` now index the shown rows, not the full list. Binding, the click extras, the heart check and the long-click arguments all switch from `items.get(...)` to `visibleItems.get(...)`. The long-click listener still uses the adapter position at press time. The click listener still uses the bound position. I keep that split as it is and only change the doc comment above `bindViewHolder`, so it names the list those positions point into. `getItemCount` returns `visibleItems.size()`, and its comment changes to match.

Removal is the delicate part. Today `items.remove(position)` is correct only because positions and `items` indices coincide. With a filter they do not. Say the favourites are Dark, Dexter and Lost and the query is "de". Only Dexter is shown, at position 0. `items.remove(0)` would delete Dark from the caller's list, even though `favDb.deleteFavorite` removed Dexter's row from the database. So the row comes out of `visibleItems` by position. `ArrayList.remove(int)` returns that entry, and the same object then comes out of `items` through `remove(Object)`. Both lists hold the same references, so this removes exactly the series the user tapped, whatever its index in the full list. I leave the `notifyDataSetChanged` and `notifyItemRemoved(position)` pair and the `EpgStore` reset where they are. A `-1` position still fails in the same place it does today.

The empty-view check stays on `items`. `showEmptyView` is most likely the fragment's "no favourites" state. A query that matches nothing while favourites still exist should show an empty list, not that message. In the example, removing Dexter leaves `visibleItems` empty and `items` holding Dark and Lost. `items.size()` is 2, so `showEmptyView` is not called. Calling `filter("")` then shows Dark and Lost. If Lost were the only favourite and it was removed with no query active, both lists would be empty and `showEmptyView` would fire, as it does today. The comment on that check says it counts favourites overall.

Here is the unfiltered case side by side. The fragment passes three series. Today `getItemCount` returns 3 and position 1 binds Dexter. With the new lines the constructor copies all three into `visibleItems`, `getItemCount` returns 3, and position 1 still binds Dexter. Removing Dexter takes index 1 from `visibleItems` and the same object from `items`, leaving Dark and Lost in both, the same as `items.remove(1)` does now. With no filter nothing a caller can observe changes. The fragment's list is still shortened by a removal, and it still receives `showEmptyView` at the same moment.

With "DE" as the query, after trimming and lower-casing the needle is "de". "dark" does not contain it, "dexter" does and "lost" does not, so one row shows. A query of "  " trims to empty and shows all three. A null query is treated the same way. A series whose name is null is skipped while a query is active, because there is nothing to match against. It still appears when no query is active, and binding already shows an empty title for it.

The shared list can change behind the adapter's back. If the fragment adds or removes entries in `series` and only calls `notifyDataSetChanged`, `visibleItems` would be stale. The fragment most likely builds a new adapter whenever it loads favourites, so this should not arise. To be safe, `filter` always rebuilds from `items`. Calling it again with the current query resyncs the rows, and the method's comment says so.

Null handling changes a little. `rebuildVisibleItems` returns early when `items` is null. An adapter built with a null list now reports 0 rows instead of throwing from `getItemCount`. The fragment passes a real list, so it should not notice. I mention it because the old comment called out that a null list was not handled, and that comment becomes false.

The popup menu needs no change of its own. It receives the field values captured at long-press time, and `addFavorite` only touches the database, the heart icon, `EpgStore` and a toast. It does not add or reorder rows. The row layout, the Picasso call and the intent extras and their keys all stay as they are. Only the list they read from changes.

A test should first check that a new adapter over three series reports 3 items and binds them in order. It should then check that `filter("de")` gives 1 item, and that `filter(null)` and `filter("  ")` restore 3. A further case applies a query, removes the only matching row through `removeFavorite`, and asserts three things. The caller's list no longer contains that series. The other entries are still there in their original order. `showEmptyView` is not called while other favourites remain. A last case removes the only favourite with no query active and expects `showEmptyView` to be called once.

@@ -33,13 +33,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavSeriesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, so removals here change the caller's list too.
+     * Kept by reference, so removals here change the caller's list too. It always holds every
+     * favourite, whatever filter is applied.
      */
     private ArrayList<SeriesItem> items;
+
+    /**
+     * The rows actually shown: the entries of items whose name matches currentQuery, in the same
+     * order. Positions handed out by the RecyclerView refer to this list.
+     */
+    private ArrayList<SeriesItem> visibleItems = new ArrayList<>();
+
+    /**
+     * The query last passed to filter, trimmed; empty means no filter.
+     */
+    private String currentQuery = "";
     private Context context;
     private FavSeriesDb favDb;
 
@@ -51,6 +64,7 @@
 
     public FavSeriesAdapter(ArrayList<SeriesItem> items, Context context, FavMovieSeriesCatFragment fragment) {
         this.items = items;
+        rebuildVisibleItems();
         this.context = context;
         favDb = new FavSeriesDb(context);
         this.fragment = fragment;
@@ -149,13 +163,18 @@
 
                         // The list entry and its notifications happen only after the database
                         // reports a deleted row.
-                        items.remove(position);
+                        // The row leaves the shown list by position and the same entry leaves
+                        // the full list by reference, because the two positions differ while a
+                        // filter is active.
+                        SeriesItem removedItem = visibleItems.remove(position);
+                        items.remove(removedItem);
                         notifyDataSetChanged();
                         notifyItemRemoved(position);
                         // A removal resets the EpgStore list, as an add does.
                         EpgStore.getInstance().setItems(null);
-                        // Calls showEmptyView only when the last favourite was removed and a
-                        // fragment is present.
+                        // Calls showEmptyView only when the last favourite overall was removed
+                        // and a fragment is present. A filter that matches nothing left does not
+                        // count as empty.
                         if (items != null && items.size() == 0) {
                             if (fragment != null) fragment.showEmptyView();
                         }
@@ -186,13 +205,13 @@
 int index =0;
     /**
      * The lint suppression allows the listeners to capture position. The click listener reads
-     * items at this bound position, while the long-click listener reads the adapter position at
-     * press time.
+     * visibleItems at this bound position, while the long-click listener reads the adapter
+     * position at press time. Both positions index the filtered rows, not the full list.
      */
     public void bindViewHolder(@NonNull final FavSeriesAdapter.SeriesViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // A null name becomes an empty string so a recycled row doesn't show an old title.
-        if (items.get(position).getName() != null) {
-            holder.titleView.setText(items.get(position).getName());
+        if (visibleItems.get(position).getName() != null) {
+            holder.titleView.setText(visibleItems.get(position).getName());
         } else {
             holder.titleView.setText("");
         }
@@ -200,11 +219,11 @@
         // A null cover sets the placeholder drawable and an empty cover sets the placeholder
         // resource. Otherwise Picasso loads the cover at 120x160, showing the placeholder while
         // loading and on error.
-        if (items.get(position).getCover() != null) {
-
-            if (!items.get(position).getCover().equalsIgnoreCase("")) {
+        if (visibleItems.get(position).getCover() != null) {
+
+            if (!visibleItems.get(position).getCover().equalsIgnoreCase("")) {
                 try {
-                    Picasso.with(context).load(items.get(position).getCover())
+                    Picasso.with(context).load(visibleItems.get(position).getCover())
                             .resize(120, 160).placeholder(R.drawable.movie_placeholder).error(R.drawable.movie_placeholder).into(holder.posterImage);
                 } catch (Exception e) {
                     // Only exceptions thrown while building the request reach this toast.
@@ -224,24 +243,24 @@
                 // Returns early while the holder has no adapter position; the extras below still
                 // come from the bound position.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                int seriesId = items.get(position).getSeriesId();
-                String seriesName = items.get(position).getName();
+                int seriesId = visibleItems.get(position).getSeriesId();
+                String seriesName = visibleItems.get(position).getName();
 
                 Intent intent = new Intent(context, NewSeriesDetailActivity.class);
                 // Every detail field is passed as an extra.
                 intent.putExtra("series_id", seriesId);
                 intent.putExtra("seriesname", seriesName);
-                intent.putExtra("plot", items.get(position).getPlot());
-
-                intent.putExtra("genre", items.get(position).getGenre());
-                intent.putExtra("cover", items.get(position).getCover());
-                intent.putExtra("cast", items.get(position).getCast());
-                intent.putExtra("director", items.get(position).getDirector());
-                intent.putExtra("rating", items.get(position).getRating());
-                intent.putExtra("release_date", items.get(position).getReleaseDate());
-                intent.putExtra("catid", items.get(position).getCategoryId());
-                intent.putExtra("back_drop", items.get(position).getBackdrop());
-                intent.putExtra("youtube_trailer", items.get(position).getYoutubeTrailer());
+                intent.putExtra("plot", visibleItems.get(position).getPlot());
+
+                intent.putExtra("genre", visibleItems.get(position).getGenre());
+                intent.putExtra("cover", visibleItems.get(position).getCover());
+                intent.putExtra("cast", visibleItems.get(position).getCast());
+                intent.putExtra("director", visibleItems.get(position).getDirector());
+                intent.putExtra("rating", visibleItems.get(position).getRating());
+                intent.putExtra("release_date", visibleItems.get(position).getReleaseDate());
+                intent.putExtra("catid", visibleItems.get(position).getCategoryId());
+                intent.putExtra("back_drop", visibleItems.get(position).getBackdrop());
+                intent.putExtra("youtube_trailer", visibleItems.get(position).getYoutubeTrailer());
 
 
                 context.startActivity(intent);
@@ -249,7 +268,7 @@
             }
         });
         // The heart's visibility is recomputed from the database on each bind.
-        if (favDb.isFavorite(items.get(position).getSeriesId())) {
+        if (favDb.isFavorite(visibleItems.get(position).getSeriesId())) {
             holder.heartIcon.setVisibility((View.VISIBLE));
 
         } else {
@@ -263,18 +282,18 @@
                 // The long press is consumed even when there is no position, so no click follows
                 // it.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-                showPopupMenu(holder, items.get(holder.getAdapterPosition()).getSeriesId(),
-                        items.get(holder.getAdapterPosition()).getName(),
-                        items.get(holder.getAdapterPosition()).getCover(),
-                        items.get(holder.getAdapterPosition()).getPlot(),
-                        items.get(holder.getAdapterPosition()).getCast(),
-                        items.get(holder.getAdapterPosition()).getDirector(),
-                        items.get(holder.getAdapterPosition()).getGenre(),
-                        items.get(holder.getAdapterPosition()).getReleaseDate(),
-                        items.get(holder.getAdapterPosition()).getLastModified(),
-                        items.get(holder.getAdapterPosition()).getRating(),
-                        items.get(holder.getAdapterPosition()).getBackdrop(),
-                        items.get(holder.getAdapterPosition()).getYoutubeTrailer()
+                showPopupMenu(holder, visibleItems.get(holder.getAdapterPosition()).getSeriesId(),
+                        visibleItems.get(holder.getAdapterPosition()).getName(),
+                        visibleItems.get(holder.getAdapterPosition()).getCover(),
+                        visibleItems.get(holder.getAdapterPosition()).getPlot(),
+                        visibleItems.get(holder.getAdapterPosition()).getCast(),
+                        visibleItems.get(holder.getAdapterPosition()).getDirector(),
+                        visibleItems.get(holder.getAdapterPosition()).getGenre(),
+                        visibleItems.get(holder.getAdapterPosition()).getReleaseDate(),
+                        visibleItems.get(holder.getAdapterPosition()).getLastModified(),
+                        visibleItems.get(holder.getAdapterPosition()).getRating(),
+                        visibleItems.get(holder.getAdapterPosition()).getBackdrop(),
+                        visibleItems.get(holder.getAdapterPosition()).getYoutubeTrailer()
 
                 );
                 return true;
@@ -285,8 +304,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly; a null list is not handled.
-        return items.size();
+        // Counts only the rows that match the current filter; a null shared list gives 0 rows.
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only favourites whose name contains query, ignoring case. A null or blank query
+     * shows every favourite again. Calling it with the same query re-reads the shared list, so
+     * it also picks up entries the caller added or removed.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last applied by filter, or an empty string when nothing is filtered.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) return;
+        if (currentQuery.isEmpty()) {
+            visibleItems.addAll(items);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        for (SeriesItem item : items) {
+            // Entries without a name cannot match a query, so they are hidden while one is set.
+            if (item != null && item.getName() != null
+                    && item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
